The player always repeats the song: once a stream is ready, looping is switched on with no way to turn it off. A listener who wants the song to play once and stop has to watch for the end and tap stop. Let a long press on the play button switch repeat on and off, with a short message confirming the choice. When repeat is off and the song ends, the screen should return to its stopped state. Repeat stays on by default.

Right now the prepared listener calls setVolume, then setLooping(true), then start, every time a stream becomes ready. Nothing else in the class touches looping, so repeat is fixed. Because looping is always on, the code has never needed to handle the end of a song: no completion listener is set, and the comment in onPrepared relies on the song never stopping on its own.

I want repeat to be a per-screen setting that the user can flip without extra layout, so a long press on the existing play button fits best. The short tap already starts or stops playback through jalankanLagu, and next and previous only stop playback and close the screen, so the long press is free. I keep the choice in a boolean field that starts as true, which keeps today's default. I considered reading it from the intent like "data1" and "data2", but the list screens that open this activity would then have to change, and a toggle the user controls is what is missing. The long-click handler flips the field, applies it at once with setLooping when a player exists, shows a toast in the same shouting style as the existing one, and returns true so the short click does not also fire. When mediaPlayer is null, for example after stop, only the field changes, and onPrepared reads the field in place of the literal true.

Turning repeat off introduces a state the code never had: a player that has finished. If left alone, the icon would still show pause, the bar would stay near the end, and the next tap would find a non-null, non-playing player and call setDataSource on it. That throws, which goes to the catch block and laguGagal, so the tap would only reset the icon and not play anything. To avoid that, each new player gets an OnCompletionListener that calls clearMediaPlayer after checking for null, sets the bar to 0 and puts the play icon back. This matches what a stopping tap does in jalankanLagu, so the next tap builds a fresh player. stop() is valid on a completed player, so clearMediaPlayer can be reused as it is. With looping on, MediaPlayer does not call onCompletion, and an error handled by returning true does not reach it either, so the existing error comment stays correct.

As an example, take a 200000 ms stream. With repeat on, the behaviour is the same as today: at the end the song starts again from 0 and the updater thread keeps running. With repeat off, at 200000 ms onCompletion fires, the player is released, setProgress(0) re-enters onProgressChanged with i equal to 0 and skips the release branch, and the icon shows play. The updater thread then sees mediaPlayer null or not playing and leaves its loop.

A test should check that repeat starts on, that a long press turns it off and shows the message, that a second long press turns it back on, and that a completed song with repeat off leaves mediaPlayer null and the bar at 0.

@@ -43,6 +43,10 @@
      * skipped, then reset to false at the end of the try block.
      */
     boolean laguJalan = false;
+    /**
+     * Whether the song repeats at its end. Starts on; a long press on the play button flips it.
+     */
+    boolean ulangLagu = true;
     TextView titleView;
     RelativeLayout loadad;
 
@@ -150,6 +154,18 @@
 
             }
         });
+        // A long press switches repeat on or off, for the current player and for later ones.
+        playmusickoplo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ulangLagu = !ulangLagu;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(ulangLagu);
+                }
+                Toast.makeText(getApplicationContext(), ulangLagu ? "ULANG LAGU NYALA" : "ULANG LAGU MATI", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Next and previous act the same: stop a playing stream and close this screen; neither
         // picks another song.
         nextmusickoplo.setOnClickListener(new View.OnClickListener() {
@@ -205,14 +221,26 @@
                         return true;
                     }
                 });
+                // Reached only when repeat is off: the finished player is released and the screen
+                // returns to its stopped state, so the next tap builds a fresh player.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mediaPlayer != null) {
+                            clearMediaPlayer();
+                        }
+                        timeJalan.setProgress(0);
+                        playmusickoplo.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.playmusickoplo));
+                    }
+                });
                 // The stream is prepared off the UI thread; playback starts once it is ready.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Volume is halved on both channels, and looping repeats the song instead
-                        // of stopping at its end.
+                        // Volume is halved on both channels, and while repeat is on, looping
+                        // repeats the song instead of stopping at its end.
                         mediaPlayer.setVolume(0.5f, 0.5f);
-                        mediaPlayer.setLooping(true);
+                        mediaPlayer.setLooping(ulangLagu);
                         timeJalan.setMax(mediaPlayer.getDuration());
                         mediaPlayer.start();
                         // A new updater thread starts each time a stream becomes ready; it runs
